The game-rule tests only check each rule at one edge. The waiter is tested at the left end but never at the right end, and never walking back. Nothing checks that the waiter is free after a serve pause, or that a failed serve leaves it unlocked. The queue is checked at capacity but never refilled once room opens. Scoring is only checked for a customer served with a nearly full timer, so the drop in points for a customer who waited longer is never checked. Each of these rules should be pinned by a test, without weakening any existing check.

The test class steps the game's rules directly. It moves the waiter through its stations with the `walk` helper, feeds customers into a `CustomerQueue`, and drives a `GameLoop` by calling its private `tick` and `handleInput` through reflection. Every rule it covers is checked from one side only. I want to fill in the other sides without loosening any assertion that is already there.

Start with the waiter's travel. `waiterWalksBetweenTheFourStations` checks that station 0 refuses a move to the left. It then walks right until `getStation()` is 3 and `position` equals `Waiter.positions[3]`, and there it stops. The comment on `walk` says a move is refused "at an end or while locked", but only the left end is exercised. I add a direct `waiter.move(false)` at station 3 and assert that `moving` stays false and the station stays 3. I call `move` directly rather than `walk` because `walk` spins until `moving` is false, so an assertion on `moving` after `walk` proves nothing. The existing left-end check has that same weakness. Calling `move` directly makes the new check real.

The walk back is the other missing direction. A loop from station 2 down to 0 walks left once per step and asserts both `getStation()` and `Waiter.positions[station]` on each arrival. Every leftward leg is then covered, and the waiter must land exactly on each station's position rather than somewhere between.

In `itemsArePickedUpOnceAtTheirStationsAndServingLocksTheWaiter`, the failed serve is checked only through its return value, with the message "not all three carried". A serve that returned false but still locked the waiter would freeze play, so I add `assertFalse(waiter.isLocked())` right after it.

The same test ends once the pause is over: `advance` returns true, `isLocked()` is false, and a further `advance` returns false. It never shows that the waiter can act again afterwards. Since `serve` empties the tray and the waiter is still at station 3, a fresh `pickUp()` there should succeed and put item 2 back on the tray, while item 0 stays off. A move left should then take the waiter to station 2. That pins down that the lock really ends and that the emptied tray can be stocked again.

For the queue, `customerQueueKeepsItsCapacityAndMovesUp` shows that a third customer is refused at capacity 2 and that `removeFirst` moves the second customer up. It never adds anyone after the removal. A queue that counted refusals, or that did not reuse the freed slot, would pass it. I add a separate test with a capacity-2 queue. It refuses `third` at first, accepts it after one `removeFirst`, and then holds `second` at index 0 and `third` at index 1, so the newcomer joins at the back. Two more removals should bring `getCount()` to 0. I keep this as its own test rather than growing the existing one, so each test still names one rule.

Scoring is the biggest gap. The loop test serves a customer whose timer is still near 624. The comment there works out 623 / 125 * 25 as 100, which is the top band of integer division. A score formula that ignored the timer, or always paid 100, would pass. I add a test for a customer who has waited. `Customer(0, 1)` with `setState(1)` starts at 624, as the existing `served` case shows. The walk-in test also shows that each `update(0)` takes one off the timer, because it steps from 125 to 124. So 300 updates bring it to 324, and I assert that before serving.

Under the present lines nothing checks that case. Under the new test, 324 / 125 is 2, and 2 * 25 gives a score of 50. The loop's own ticks may still wear the timer down before the sixth tick scores. The existing comment implies this, since it serves at 623 while the message speaks of 624. Six ticks can take off at most a handful of points, though, and 318 / 125 is still 2, so 50 holds either way. If decay stops at the serve, the timer stays at 324 and the answer is the same. For comparison, the existing case gives 623 / 125 = 4, which is 100. The new case lands two bands lower.

The serve in the new test has to be set up exactly like the one in the existing loop test. Both tests need the same two pieces of scaffolding.

The first piece is stocking the tray. The existing test does it with six lines: pick up, walk right, pick up, walk right twice, pick up. I move that into a `fillTray` helper that assumes the waiter starts at station 0 and leaves it at station 3 with all three items. Both loop tests call it, so the sequence lives in one place. The existing test's behaviour doesn't change, because the helper runs the same calls in the same order.

The second piece is counting queued customers. The existing test sums `loop.lanes[0..2].getCount()` by hand twice. A small `queued` helper takes that over. Both existing count assertions keep their expected values of 0 after 66 ticks and 1 after the 67th, so nothing is loosened.

Edge cases for the new scoring test come mostly from static state. `GameLoop.stopped` is static, and `customerWalksInWaitsAndGivesUp` leaves it true. Test order is not guaranteed, so I reset it to false, as that test itself does. `GameScreen.soundEnabled` is set to false as in the other loop tests, and `loop.start()` resets `GameScreen.score` to 0, which the existing test asserts after setting 40. Spawning is not a concern either: the existing test shows the first customer appears on the 67th tick after `start`, and the new test runs only six ticks. Still, I assert only on `lanes[0]` rather than on every lane, as the existing test does, so a spawn in another lane could not break it.

The new scoring test also releases the UP key at the end, after pressing it for the serve. The existing test pairs `pressKey` with `releaseKey` between serves, and I keep that habit so no key stays held for anything that reuses input state.

Apart from moving the tray-stocking and counting into helpers inside this test class, every new assertion adds a check, and none of the existing messages, expected values or orderings change. The parts of the program under test are called only through members this file already uses: `move`, `moving`, `getStation`, `position`, `pickUp`, `isCarrying`, `isLocked`, `advance`, `add`, `removeFirst`, `get`, `getCount`, `update`, `getTimer`, `setState`, `getState`, `lanes`, `waiter`, `leaving`, `pressKey`, `releaseKey`, and the reflective `run`. No new import is needed.

@@ -32,6 +32,24 @@
 		for (int i = 0; i < times; i++) {
 			m.invoke(loop);
 		}
+	}
+
+	/** Sums the customers queued in the three lanes of the loop. */
+	private static int queued(GameLoop loop) {
+		return loop.lanes[0].getCount() + loop.lanes[1].getCount() + loop.lanes[2].getCount();
+	}
+
+	/**
+	 * Picks up the three items from station 0 onward, leaving the waiter at station 3, the drink,
+	 * with a full tray.
+	 */
+	private static void fillTray(Waiter waiter) {
+		waiter.pickUp();
+		walk(waiter, false);
+		waiter.pickUp();
+		walk(waiter, false);
+		walk(waiter, false);
+		waiter.pickUp();
 	}
 
 	@Test
@@ -59,6 +77,17 @@
 		walk(waiter, false);
 		assertEquals(3, waiter.getStation());
 		assertEquals(Waiter.positions[3], waiter.position);
+		// Station 3 has nothing to its right, so move is ignored as well.
+		waiter.move(false);
+		assertFalse("no station right of the last", waiter.moving);
+		assertEquals(3, waiter.getStation());
+		assertEquals(Waiter.positions[3], waiter.position);
+		// And back again, one station at a time.
+		for (int station = 2; station >= 0; station--) {
+			walk(waiter, true);
+			assertEquals(station, waiter.getStation());
+			assertEquals(Waiter.positions[station], waiter.position);
+		}
 	}
 
 	@Test
@@ -69,6 +98,7 @@
 		walk(waiter, false);
 		assertTrue(waiter.pickUp());
 		assertFalse("not all three carried", waiter.serve());
+		assertFalse("a refused serve doesn't lock", waiter.isLocked());
 		walk(waiter, false);
 		// Position 158, lane 2, holds no item.
 		assertFalse("no station at the third lane", waiter.pickUp());
@@ -89,6 +119,12 @@
 		assertTrue("the pause is over", waiter.advance());
 		assertFalse(waiter.isLocked());
 		assertFalse(waiter.advance());
+		// Free again: the emptied tray is stocked anew at the drink, and the waiter walks on.
+		assertTrue(waiter.pickUp());
+		assertTrue(waiter.isCarrying(2));
+		assertFalse(waiter.isCarrying(0));
+		walk(waiter, true);
+		assertEquals(2, waiter.getStation());
 	}
 
 	@Test
@@ -114,6 +150,26 @@
 	}
 
 	@Test
+	public void customerQueueTakesANewCustomerOnceThereIsRoom() {
+		CustomerQueue queue = new CustomerQueue(2);
+		Customer first = new Customer(0, 1), second = new Customer(0, 2), third = new Customer(0, 3);
+		queue.add(first);
+		queue.add(second);
+		// Refused while the queue is full.
+		queue.add(third);
+		assertEquals(2, queue.getCount());
+		queue.removeFirst();
+		// The freed place takes the newcomer.
+		queue.add(third);
+		assertEquals(2, queue.getCount());
+		assertEquals(second, queue.get(0));
+		assertEquals("joins at the back", third, queue.get(1));
+		queue.removeFirst();
+		queue.removeFirst();
+		assertEquals(0, queue.getCount());
+	}
+
+	@Test
 	public void customerWalksInWaitsAndGivesUp() {
 		GameScreen.soundEnabled = false;
 		GameLoop.stopped = false;
@@ -157,21 +213,16 @@
 		assertEquals(0, GameScreen.score);
 		// The test expects no customer in the first 66 ticks and one on the 67th.
 		run(loop, "tick", 66);
-		assertEquals(0, loop.lanes[0].getCount() + loop.lanes[1].getCount() + loop.lanes[2].getCount());
+		assertEquals(0, queued(loop));
 		run(loop, "tick", 1);
-		assertEquals(1, loop.lanes[0].getCount() + loop.lanes[1].getCount() + loop.lanes[2].getCount());
+		assertEquals(1, queued(loop));
 
 		loop.start();
 		Customer customer = new Customer(0, 1);
 		customer.setState(1);
 		loop.lanes[0].add(customer);
 		Waiter waiter = loop.waiter;
-		waiter.pickUp();
-		walk(waiter, false);
-		waiter.pickUp();
-		walk(waiter, false);
-		walk(waiter, false);
-		waiter.pickUp();
+		fillTray(waiter);
 		// At station 3, the drink, which is no lane.
 		loop.pressKey(Canvas.UP);
 		run(loop, "handleInput", 1);
@@ -196,4 +247,36 @@
 		assertEquals(0, loop.lanes[0].getCount());
 		assertTrue(loop.leaving.contains(customer));
 	}
+
+	@Test
+	public void aCustomerServedLateScoresLess() throws Exception {
+		GameScreen.soundEnabled = false;
+		GameLoop.stopped = false;
+		GameLoop loop = new GameLoop();
+		loop.start();
+		assertEquals(0, GameScreen.score);
+		Customer customer = new Customer(0, 1);
+		customer.setState(1);
+		// Each update at the counter takes one off the timer: 624 - 300.
+		for (int i = 0; i < 300; i++) {
+			customer.update(0);
+		}
+		assertEquals(324, customer.getTimer());
+		loop.lanes[0].add(customer);
+		Waiter waiter = loop.waiter;
+		fillTray(waiter);
+		for (int i = 0; i < 3; i++) {
+			walk(waiter, true);
+		}
+		loop.pressKey(Canvas.UP);
+		run(loop, "handleInput", 1);
+		assertTrue(waiter.isLocked());
+		// Whatever the six ticks take off, 318 to 324 over 125 is still 2.
+		run(loop, "tick", 6);
+		assertEquals("timer 324 / 125 * 25", 50, GameScreen.score);
+		assertEquals(2, customer.getState());
+		assertEquals(0, loop.lanes[0].getCount());
+		assertTrue(loop.leaving.contains(customer));
+		loop.releaseKey(Canvas.UP);
+	}
 }
